The job tests barely cover a lost connection. Only account creation is checked for an unanswered step, and nothing checks that a pending step survives a restart, or that a signed-in driver keeps the session when the service is unreachable. The tests that do simulate an outage also leave the identity service stand-in offline if a step fails midway, so one failure can spread to unrelated tests. Cover an unanswered log-in, a restart with a pending step, and an outage during the access check and at start-up. Every simulated outage must end with its test, and all existing checks must stay.

Two tests simulate an outage today. The recovery test calls `IdentityServiceStandIn.offline()`, then `validate()`, then `IdentityServiceStandIn.online()`. `anUnansweredStepIsFinishedByRetry` goes offline, begins "Crear cuenta", asserts two messages and only then goes online again. In both, the return to online is an ordinary statement that runs only if everything before it succeeds.

That is fragile because `IdentityServiceStandIn` is addressed by name and not created per test, so its state is probably shared by all tests in the process. Suppose the first message in `anUnansweredStepIsFinishedByRetry` changes wording. The `assertTrue` throws, `online()` never runs, and the next test that signs in talks to a service that is still offline. One wrong text then looks like several broken jobs. The expiry test already handles the same kind of shared setting properly, because it resets `accessSeconds` to 900 in a `finally` block. The outage deserves the same care.

The second gap is coverage. A driver's phone loses its connection often, and the app's own text promises that it keeps the data of a pending operation. The only unanswered step that these outage tests finish with "Reintentar" is account creation. The recovery test loses the answer to a verification, but it leaves that state through "El código se perdió o aparece incorrecto" and not through a retry. Neither of them restarts the app during the outage, and neither starts the outage while a session is open.

I therefore want one way to run steps during an outage, and I want every outage in these tests to use it. `whileOffline` takes the steps as a lambda, calls `offline()`, runs the steps inside `try` and calls `online()` in `finally`. I considered an `@After` function that always calls `online()`. It would stop the leak between tests, but each test would still need its own `online()` call in the middle, because the retry has to happen with the connection back. A scoped function covers both needs and shows in the test exactly which steps run without a connection.

One detail matters before the outage starts. `phone` is lazy, so the first access to it probably launches the app. The present creation test types the name before it goes offline, which means the app is already running by then. `whileOffline` calls `phone.screen()` first, so a test that begins directly with an outage gets the same order. Start-up during an outage is a separate case, and I want a test to ask for it explicitly with `phone.restart()`.

The creation test and a log-in test need the same sequence: begin with a button, see both messages, reconnect, tap "Reintentar" and reach the code step. I put this in `loseTheAnswerAndRetry`, which takes the button text. The two messages become the properties `unanswered` and `pending` with exactly their present wording, and the helper asserts both of them, so the creation test loses no check. It also reports the missing text when an assertion fails, which the present two assertions do not do.

For the button "Crear cuenta" the sequence stays as it is now: both messages appear while offline, and `telegramStep` appears after the retry. The difference shows when something fails. If the text in `pending` is missing, the present lines throw before `online()` and leave the stand-in offline, whereas the new lines throw the same kind of assertion error and the `finally` block still brings the service back. For "Ya tengo cuenta" neither outage test checks a lost answer today. The new test signs in, closes the session, loses the answer to the log-in, retries, validates the code and expects "botón [Cerrar sesión]". It goes as far as the open session because a retry that shows the code step but cannot be completed would be of little use to the driver.

The restart case is stricter than the plain retry. The test begins an account while offline, restarts the app while still offline, expects the `pending` text, and only then reconnects and retries. I keep the restart inside the outage on purpose. If the app repeats a pending step by itself at start-up, which I have to check, a restart with a connection could finish the step before the assertion looks for it. I do not assert `unanswered` after the restart, because that message probably belongs to the attempt that has just failed and not to the stored step.

For an open session, the promise to pin down is that a missing answer is not a refusal. One test taps "Comprobar acceso de nuevo" during the outage and checks that the same `sessionId` entry is still in `stored()`. It then taps the button again with the connection back and expects the last call to end in "bootstrap 200". The other restarts the app offline, checks the same entry and also checks that the field "campo [Tu nombre completo]" is absent, since a signed-in driver must not land on the registration form. After a second restart online it expects a successful bootstrap and the same entry.

These two tests need the `sessionId` entry in the same form as the expiry test, which extracts it from `stored()` with a regular expression. I move that expression into `storedSession()` and call it from all three places. The value is the same, so the comparison in the expiry test keeps its meaning. I do not assert what the screen says during a failed access check, because I know no exact wording for it and a guessed text would only make the test brittle.

Some expectations rest on application code and still have to be confirmed by running the tests. The "Comprobar acceso de nuevo" button has to remain available after a failed check, and "Reintentar" has to be offered again after a restart. Both follow from what the app tells the driver, so if one of these tests fails, I would examine the application before I weaken the assertion.

I leave two things out. Closing the session during an outage is worth a test, but whether the app then keeps a pending step or ends the session locally is a product decision that I cannot derive from these tests. The recovery test keeps its path unchanged and only runs its `validate()` inside `whileOffline`. Nothing outside the tests changes, and the stand-in needs no new function, because `offline()` and `online()` are enough.

@@ -26,8 +26,11 @@
     /** A phone number that no other test has used. */
     private val number = "+3460${System.nanoTime() % 10_000_000L}".padEnd(12, '7')
     private val telegramStep = "Abre Telegram, pulsa Iniciar y después Compartir mi contacto. Introduce aquí el código recibido."
+    private val unanswered = "No pudimos confirmar la operación. Conservamos el paso pendiente; compruébalo antes de iniciar otro."
+    private val pending = "Hay una operación pendiente. La app conserva sus datos para comprobar el resultado."
 
     private fun stored() = ProductionStore(RuntimeEnvironment.getApplication(), IdentityRole.DRIVER).read().orEmpty()
+    private fun storedSession() = Regex("\"sessionId\":\"([^\"]+)\"").find(stored())!!.value
     private fun preferences() = RuntimeEnvironment.getApplication().getSharedPreferences("identity", Context.MODE_PRIVATE)
     private fun raw() = preferences().getString("identity-driver", null)
     private fun shows(text: String) = text in phone.screen()
@@ -41,6 +44,27 @@
     private fun validate(code: String = IdentityServiceStandIn.telegram.getValue(number)) {
         phone.type("Código de Telegram", code)
         phone.tap("Validar código")
+    }
+
+    /** Runs [steps] without a connection; a failed step still leaves the service online for the next test. */
+    private fun whileOffline(steps: () -> Unit) {
+        phone.screen() // The app starts before the outage.
+        IdentityServiceStandIn.offline()
+        try {
+            steps()
+        } finally {
+            IdentityServiceStandIn.online()
+        }
+    }
+
+    /** Begins with [button] during an outage and finishes the same step once the connection is back. */
+    private fun loseTheAnswerAndRetry(button: String) {
+        whileOffline {
+            begin(button)
+            listOf(unanswered, pending).forEach { assertTrue(it, shows(it)) }
+        }
+        phone.tap("Reintentar")
+        assertTrue(shows(telegramStep))
     }
 
     private fun signIn() {
@@ -85,9 +109,7 @@
         signIn()
         phone.tap("Cerrar sesión")
         begin("Ya tengo cuenta")
-        IdentityServiceStandIn.offline()
-        validate()
-        IdentityServiceStandIn.online()
+        whileOffline { validate() }
         phone.tap("El código se perdió o aparece incorrecto")
         assertFalse(shows("Crear cuenta"))
         phone.tap("Recuperar acceso con Telegram")
@@ -121,7 +143,7 @@
         } finally {
             IdentityServiceStandIn.accessSeconds = 900
         }
-        val session = Regex("\"sessionId\":\"([^\"]+)\"").find(stored())!!.value
+        val session = storedSession()
         Thread.sleep(2_100)
         val before = IdentityServiceStandIn.calls.size
         phone.tap("Comprobar acceso de nuevo")
@@ -134,11 +156,25 @@
     @Test
     fun anUnansweredStepIsFinishedByRetry() {
         phone.type("Tu nombre completo", "Ana Pérez")
-        IdentityServiceStandIn.offline()
-        begin("Crear cuenta")
-        assertTrue(shows("No pudimos confirmar la operación. Conservamos el paso pendiente; compruébalo antes de iniciar otro."))
-        assertTrue(shows("Hay una operación pendiente. La app conserva sus datos para comprobar el resultado."))
-        IdentityServiceStandIn.online()
+        loseTheAnswerAndRetry("Crear cuenta")
+    }
+
+    @Test
+    fun anUnansweredLogInIsFinishedByRetry() {
+        signIn()
+        phone.tap("Cerrar sesión")
+        loseTheAnswerAndRetry("Ya tengo cuenta")
+        validate()
+        assertTrue(shows("botón [Cerrar sesión]"))
+    }
+
+    @Test
+    fun anUnansweredStepSurvivesARestart() {
+        whileOffline {
+            begin("Crear cuenta", "Conductora de prueba")
+            phone.restart()
+            assertTrue(shows(pending))
+        }
         phone.tap("Reintentar")
         assertTrue(shows(telegramStep))
     }
@@ -151,6 +187,34 @@
         assertTrue(IdentityServiceStandIn.calls.last().endsWith("auth/logout 200"))
         assertTrue(shows("Sesión cerrada.\ncampo [Tu nombre completo]"))
         assertTrue(device in stored())
+    }
+
+    @Test
+    fun anOutageDuringTheCheckKeepsTheSession() {
+        signIn()
+        val session = storedSession()
+        whileOffline {
+            phone.tap("Comprobar acceso de nuevo")
+            assertTrue(session in stored())
+        }
+        phone.tap("Comprobar acceso de nuevo")
+        assertTrue(IdentityServiceStandIn.calls.last().endsWith("bootstrap 200"))
+        assertTrue(session in stored())
+        assertTrue(shows("botón [Cerrar sesión]"))
+    }
+
+    @Test
+    fun aRestartDuringAnOutageKeepsTheSession() {
+        signIn()
+        val session = storedSession()
+        whileOffline {
+            phone.restart()
+            assertTrue(session in stored())
+            assertFalse(shows("campo [Tu nombre completo]"))
+        }
+        phone.restart()
+        assertTrue(IdentityServiceStandIn.calls.last().endsWith("bootstrap 200"))
+        assertTrue(session in stored())
     }
 
     @Test
